The tests for a refused allowance month and for client deletion judge the outcome by screen texts alone. A refused form that still saves, or a deletion that only hides the client, would pass unnoticed. They should also confirm what is stored at each of those steps.

When the month "2026-13" is entered, the test waits for the message "Mois au format AAAA-MM." and goes straight on to type "2026-03". Nothing at that point looks at the stored allowances. If the form showed the error and saved a row anyway, the step would still pass, and a check made after the correction could miss it if the second save overwrote the first row. The moment to look is right after the message, while the only attempt so far is the invalid one.

The client test has the same gap twice. The refusal is proved only by its message, so a deletion that reports the client as used and removes it regardless is not caught there. The final deletion is proved only by the name no longer being shown. That is weaker than it seems: a screen that closes the form and fails to list the client satisfies it while the row is still there.

I read the rows through `repository.clients` and `repository.allowances` rather than look for more texts, because another text would share the weakness. After the refusal I compare ids with `client.id`, which also shows that it is the same client that survives. For the successful deletion I keep the existing wait on the name and follow it with a wait on the stored rows. A plain assertion there could be flaky, since the screen may change slightly before the write finishes; waiting tolerates that and still fails if the row never goes.

Take a deletion button that only leaves the form, with one client stored. Today the name disappears and the test passes; with the extra wait the client list still holds one row, never becomes empty, and the test fails. Likewise, a "2026-13" row saved beside the error goes unremarked at that step today, whereas a count of 1 against an expected 0 stops the test there. Correct behaviour gives 0 allowances after the refusal, one client after the blocked deletion and none after the allowed one.

@@ -34,6 +34,9 @@
         // uses a comma as decimal separator.
         driver.click("Définir l’indemnité").type("À partir du mois (AAAA-MM)", "2026-13").type("Montant mensuel (€)", "150,5").click("Enregistrer")
         driver.waitFor("Mois au format AAAA-MM.")
+        // The refused form must not store anything: checked here, before the corrected month is
+        // saved and could hide a wrong row.
+        assertEquals(0, runBlocking { repository.allowances.first() }.size)
         driver.type("À partir du mois (AAAA-MM)", "2026-03").click("Enregistrer")
         driver.waitFor("Indemnité mensuelle : 150,50 € depuis 2026-03")
         // "150,5" is stored as 15050 cents.
@@ -54,11 +57,18 @@
         assertEquals("e1", client.employerId)
         runBlocking { repository.save(RecurringVisitEntity("r1", client.id, "v1", "2026-01-05", null, "WEEKLY", 1, "1", "09:00", 60)) }
         driver.click("Modifier le client").click("Supprimer le client")
-        // A recurring visit that names the client blocks its deletion.
+        // A recurring visit that names the client blocks its deletion: the message appears and the
+        // client stays stored.
         driver.waitFor("Ce client est utilisé par une tournée ou une planification")
+        assertEquals(listOf(client.id), runBlocking { repository.clients.first() }.map { it.id })
         runBlocking { repository.deleteRecurringVisit("r1") }
         // Once the visit is deleted, the same button succeeds and the name leaves the screen.
         driver.click("Supprimer le client").waitUntil("client deleted") { !driver.shows("Mme Durand") }
+        // The name could also leave the screen without a deletion, so the stored row must go too.
+        // This waits rather than asserts, as the screen may change before the write is finished.
+        driver.waitUntil("client row deleted") {
+            runBlocking { repository.clients.first() }.isEmpty()
+        }
     }
 
     @Test
